The wallet amount reply delivers every balance as text, so each screen that shows or compares a wallet balance has to parse the strings itself and decide what an absent, blank or malformed value means. Each caller repeats that work and can handle it differently, or throw. The response model should offer the balances (main, INR, BTC, lending, ETH and the two unconfirmed amounts) as exact decimal numbers. A missing or unparseable value should come back as "no value" instead of an error. The existing string getters and the JSON mapping must stay exactly as they are.

Inside Info, every field is a String. The comment on the first field says so: Gson's string adapter turns a JSON number like 12.5 into "12.5", and callers must parse the text before doing arithmetic or comparisons. That leaves amount, inrAmount, btcAmount, lendingAmount, ethAmount, unconfirmAmount and unconfirmBtc as raw text. Any code that adds balances, checks whether a balance covers a withdrawal, or formats one to a fixed number of places has to parse them first. A missing key leaves the field null, and a server may also send an empty string. So a naive parse at the call site can throw a NullPointerException or a NumberFormatException.

The parsing rule belongs in the model, where the fields live. I want one place that turns each balance string into a number with a single, documented answer for the bad cases.

I could change the field types to BigDecimal and let Gson parse them. That would break the String getters, and code elsewhere in the program already reads those as text. A test checks getCoinAddress as a string, so the getters are part of how the rest of the code uses this class. Gson's BigDecimal adapter also throws on an empty string, so a blank amount would fail the whole response instead of one value. For those reasons the fields stay Strings and the Gson mapping stays as it is. I add read-only accessors next to the existing getters that return BigDecimal. I pick BigDecimal over Double because these are money and coin amounts. "0.1" must stay exactly 0.1, and long coin fractions must not be rounded by binary floating point.

The parsing lives in a private static helper, toDecimal, on the outer WalletAmountResponse rather than on Info. Info is an inner, non-static class. Before Java 16, an inner class cannot declare a static method, and I don't want the helper to depend on the language level. The inner class can still call the outer class's private static method without qualification. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. So an absent, blank or non-numeric amount reads as "no value" rather than an exception, which matches how an absent key already reads as null through the String getters.

The accessors come in two groups, placed where the fields' getters already sit. The first group follows the ETH setter and covers the main amount, INR, BTC, lending and ETH balances. The second follows the unconfirmed BTC setter and covers the two unconfirmed amounts. Each one parses on every call rather than caching. That keeps the accessors consistent with the setters: if someone calls setAmount, getAmountValue reflects it immediately, and no extra state is added to a Serializable class.

The new methods must not disturb serialization in either direction. Gson reads and writes fields, not methods, and no field is added. The JSON produced or consumed by walletAmount is therefore unchanged. Java serialization likewise only sees fields. Bean introspection will now see extra read-only properties such as amountValue, but nothing is renamed and no existing getter changes its return type. The existing call paths, including the Retrofit callback and the address assertion in the test, keep compiling and returning what they return today.

The field comment that tells callers they must parse the text becomes partly false, so I reword it. It now says the balance fields have decimal accessors that do the parsing and that any other field must still be parsed by the caller. The investment totals and fees are left as text. They are not wallet balances, and keeping the scope to the balances keeps this one feature.

Here are two concrete inputs. With "amount": "12.5" in the payload, getAmount returns "12.5" both today and afterwards. The new getAmountValue returns a BigDecimal equal to 12.5 with scale 1. With "btc_amount": " " (a lone space), getBtcAmount still returns " ". getBtcAmountValue trims the value to an empty string and returns null. Today, a caller doing new BigDecimal(getBtcAmount()) would throw NumberFormatException on that input.

A payload that sends a number rather than a string, such as "eth_amount": 0.00000001, is still stored by Gson as the text "0.00000001"? Gson's string adapter writes the number back as it read it, so I expect that text rather than a scientific form. BigDecimal parses it exactly either way, and it would also accept "1E-8" if the server ever sent that. A value like "NaN" or "abc" yields null rather than throwing. If the key is missing, the field is null and so is the decimal value.

A test should cover four cases. A normal decimal string parses with its exact value and scale. A missing key gives null from both getAmount and getAmountValue. A blank or whitespace-only value gives null. Non-numeric text such as "abc" gives null rather than an exception. It should also check that the two unconfirmed accessors read their own fields and not the confirmed ones, since the names are close. Finally, it should round-trip the object through Gson to confirm the JSON output still holds only the original keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Top-level envelope: info is read from a nested JSON object, while msg and success sit beside it
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Parses one of Info's textual amounts. Surrounding whitespace is ignored, and a null, blank
+     * or non-numeric value gives null instead of throwing, so a missing or malformed amount reads
+     * the same way as an absent key.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner, non-static class, so creating one by hand needs an enclosing instance (response.new
      * Info()). Java serialization of an Info also writes the enclosing WalletAmountResponse
      * through its hidden outer reference.
@@ -67,8 +88,9 @@
 
         /**
          * Every field here is a String, so amounts and flags arrive as text. Gson's string adapter
-         * turns a JSON number such as 12.5 into "12.5" and true into "true", and callers must
-         * parse the text before doing arithmetic or comparisons.
+         * turns a JSON number such as 12.5 into "12.5" and true into "true". The balance fields
+         * also have decimal accessors that parse the text; any other field must still be parsed
+         * by the caller before doing arithmetic or comparisons.
          */
         @SerializedName("id")
         @Expose
@@ -238,6 +260,30 @@
             this.ethAmount = ethAmount;
         }
 
+        /**
+         * Decimal views of the balance fields above, parsed on each call so they follow the
+         * setters. Each returns null when its key was absent, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getInrAmountValue() {
+            return toDecimal(inrAmount);
+        }
+
+        public BigDecimal getBtcAmountValue() {
+            return toDecimal(btcAmount);
+        }
+
+        public BigDecimal getLendingAmountValue() {
+            return toDecimal(lendingAmount);
+        }
+
+        public BigDecimal getEthAmountValue() {
+            return toDecimal(ethAmount);
+        }
+
         public String getCoinAddress() {
             return coinAddress;
         }
@@ -330,6 +376,18 @@
             this.unconfirmBtc = unconfirmBtc;
         }
 
+        /**
+         * Decimal views of the unconfirmed balances, with the same null rules as the other
+         * balance accessors.
+         */
+        public BigDecimal getUnconfirmAmountValue() {
+            return toDecimal(unconfirmAmount);
+        }
+
+        public BigDecimal getUnconfirmBtcValue() {
+            return toDecimal(unconfirmBtc);
+        }
+
         public String getTotalInvestment() {
             return totalInvestment;
         }
